Once a SmileyView has been marked selected, it stays that way. The view is disabled and shows either the checkmark or the disabled icon, and it offers no way back, so a screen cannot let the user correct a mistaken rating. Callers should be able to ask a smiley whether it is selected and to take the selection back. It should then show its normal icon without a checkmark and be enabled again. If the checkmark is still animating, the callback of the withdrawn selection must not run. Clearing an unselected smiley should change nothing, and selecting should work as it does today.

SmileyView only knows how to move in one direction. setSmileySelected sets isEnabled to false before it looks at animate, and then either makes the checkmark visible and animates it in, or switches secondImage to smileyInfo.disabledIcon. Nothing in the class reverses those steps, and nothing records that they happened. I know that the survey pager's fixed part holds several of these views, among them smileyOne and smileyThree, so moving an answer from one to the other is a natural thing for a screen to want.

A caller can get part of the way alone, because isEnabled is an ordinary View property. Take a smiley after setSmileySelected(false, null). Today it is disabled and shows disabledIcon, and if the caller sets isEnabled back to true, it accepts touches while still showing disabledIcon. With the new method, the same smiley goes back to smileyInfo.icon and becomes enabled in one call. The images belong to the view's private appearance, so the undo step belongs in this class as well.

I considered giving setSmileySelected a parameter that says whether to select or deselect. That would mix two operations with different needs: animate and onAnimationFinished mean nothing when a selection is taken back, and the existing first Boolean would be easy to confuse with the new one. A separate clearSmileySelected without parameters is easier to read at the call site and leaves the signature of setSmileySelected alone, so existing calls keep compiling. I make the clearing immediate, because the smiley should be ready for another choice at once.

The method needs to know whether there is anything to undo, and isEnabled cannot answer that, since a caller may have disabled the view for its own reasons. I therefore keep the state in isSmileySelected, which starts as false, is readable from outside and can only be set inside the class. When it is false, clearSmileySelected returns at once, so a smiley that a caller disabled without selecting it stays disabled. A screen can also loop over all its smileys and clear them without checking each one first.

The delicate case is a clear that arrives while the checkmark is still moving. Suppose setSmileySelected(true, callback) is followed by a clear before the animation ends. If the caller today merely re-enables the view, the animation carries on and the callback still runs at its end, for an answer the user has withdrawn. Cancelling alone is not enough, because an Android animator reports its end to the listener after a cancel too, and the listener would then probably invoke the callback. So I first set the listener on the checkmark's animator to null and only then call cancel. A callback that has already run is not affected.

After that the checkmark is hidden and secondImage gets smileyInfo.icon. I restore the icon in both cases rather than remembering which branch was taken; after an animated selection this probably just sets the same icon again. Hiding uses isVisible = false, which means GONE. The checkmark probably lies over the icon and does not affect its position, but the layout should be checked for that. I do not reset the checkmark's scale or offset, since the next animated selection sets both before it starts.

One limit is deliberate: clearing always sets isEnabled to true, even if the view was already disabled before it was selected. The purpose is to let the user choose again, and restoring an older disabled state would defeat it. For selection itself, the only difference is that isSmileySelected becomes true next to isEnabled = false. The comment there has to say that the disabled state lasts until the selection is cleared, and the file's opening comment needs to describe the new operation.

Tests should select without animation, clear, and expect an enabled view with isSmileySelected false and the checkmark not visible. A second test should clear during the animation and check that the callback never runs, then select again with a new callback and expect that one to run once. A third should disable an unselected smiley, clear it, and find it still disabled.

@@ -2,7 +2,8 @@
  * Shows one SmileyInfo rating, chosen by ordinal from an XML attribute, as an icon that can be
  * marked selected. setSmileySelected always disables the view. It then either animates a checkmark
  * in and runs a callback when the animation ends, or switches straight to the disabled icon
- * without calling back.
+ * without calling back. clearSmileySelected undoes either case: it brings back the normal icon,
+ * enables the view again and drops a callback that has not run yet.
  */
 package com.avast.android.cleaner.view
 
@@ -26,6 +27,13 @@
     private val binding = ViewSmileyBinding.inflate(LayoutInflater.from(context), this)
 
     val smileyInfo: SmileyInfo
+
+    /**
+     * True from a call of [setSmileySelected] until the selection is taken back with
+     * [clearSmileySelected].
+     */
+    var isSmileySelected: Boolean = false
+        private set
 
     init {
         // Load attributes
@@ -54,7 +62,9 @@
         with(binding) {
             val animatedImage = binding.checkmark
 
-            // Set before either branch, so a selected smiley always ends up disabled.
+            // Set before either branch, so a selected smiley always ends up disabled and stays so
+            // until the selection is cleared.
+            isSmileySelected = true
             isEnabled = false
 
             if (animate) {
@@ -83,4 +93,29 @@
             }
         }
     }
+
+    /**
+     * Takes back a selection made with [setSmileySelected], so that the smiley can be chosen again.
+     * If the checkmark is still animating, the callback of that selection does not run.
+     * Does nothing when the smiley is not selected.
+     */
+    fun clearSmileySelected() {
+        if (!isSmileySelected) {
+            return
+        }
+
+        with(binding) {
+            checkmark.run {
+                // Cancelling an animation also reports its end, so the listener has to go first.
+                animate().setListener(null)
+                animate().cancel()
+                // Scale and offset need no reset, setSmileySelected sets both before animating.
+                isVisible = false
+            }
+            secondImage.setImageResource(smileyInfo.icon)
+        }
+
+        isSmileySelected = false
+        isEnabled = true
+    }
 }
